When a page of subscription records fails to load, the user loses the list. The generic empty page covers rows that are already loaded, even if only the next page failed. A failed pull-down also forgets how far the user has paged, so the next pull-up starts again from the first page. Loaded records should stay on screen after any failure, with the existing "network exception" toast, and paging should continue from the last page that really loaded. The full empty page belongs only to a list without rows, and it should go away once records arrive.

The trouble starts with what `page` means. Today it holds the last page requested, and it is changed before the answer is known. `loadNextPage` increments it, `reloadFirstPage` sets it to 0, and the observer tries to repair it with `page -= 1` when the response has an error or has no rows. That repair is only right when the request was a step forward by one.

The second problem is on the same error path. Whatever kind of request failed, the observer sets `emptyLayout` to `R.layout.layout_empty` and calls `showEmpty()`. It does not look at whether the adapter already has rows. The comment there even says that the layout replaces the list when rows were already shown, so a failed third page costs the user the first two.

Take a user with pages 0 and 1 loaded, which is 20 rows at a `pageSize` of 10, and `page` at 1. A pull-up sets `page` to 2 and `isLoadMore` to true. If the response carries an error, `page` goes back to 1, which is correct, but the empty layout covers all 20 rows. With the new code the pull-up sets `requestedPage` to 2, the error leaves `page` at 1, the 20 rows stay visible and a toast appears. The next pull-up asks for page 2 again.

Now take the same 20 rows and a pull-down that fails. `reloadFirstPage` sets `page` to 0, and the error branch makes it -1. If I only stopped the empty layout from appearing, the next pull-up would compute page 0, set `isLoadMore` to false and reload the first page, so the list would shrink from 20 rows to 10. With the new code `page` stays at 1 throughout the failed refresh, and the next pull-up asks for page 2. The two faults therefore have to be fixed together.

I separate the two meanings. `page` becomes the last page whose rows are in the list, and it starts at -1 because nothing is loaded yet. A new private field, `requestedPage`, holds the page being asked for. Both request methods write only `requestedPage`, and the observer copies it into `page` when a response arrives with rows. A failure then needs no undo step at all, which is the main attraction of this shape.

The alternative closest to the present code is to keep the decrement and make it conditional on `isLoadMore`. That handles a failed pull-up, but a failed refresh would still leave `page` at 0, because `reloadFirstPage` has already overwritten the old position. I would then have to save that position somewhere and restore it, which is a second field anyway, with more ways to get the order wrong.

Another option is to derive the next page from the adapter's row count divided by `pageSize`. I don't want that, because a short page or a header item would make the division wrong. An explicit page number is easier to follow and matches how the file already works.

In `loadNextPage` the flow stays the same, but it works on `requestedPage`. When `page` is -1, the pull-up asks for page 0, `isLoadMore` is false, and the pull-up animation is closed on the spot, as the existing branch already does for a non-positive page. This changes one small thing: a pull-up before the first page has arrived now asks for page 0, where today it would skip ahead to page 1. Asking for the first page is right while nothing is loaded, since a failure of the first request would otherwise leave a gap. I keep the guard on a non-positive `pageSize` and only move it to the new field.

The failure handling goes into its own method, `showLoadFailure`, which checks the adapter's `itemCount`. With zero rows it shows the generic empty layout exactly as the error branch does today. With rows it shows a toast using `R.string.network_exception_again`, the same text that the offline branch of `loadNextPage` uses. I considered staying silent, but then a failed pull-up would look the same as one that found nothing. It still has to be checked whether `WalletViewModel` shows its own message for some errors, because the user would then see two.

Once an empty screen has been shown, the success path also needs attention. Nothing at the start of the branch for a non-empty list brings the content back, so rows could be loaded underneath an empty page. Calling `showContent()` on `stateLayout` there closes that gap. If the content is already visible, the call probably has no effect.

An empty response is a different case from a failure, and I leave most of it alone. It still turns off load-more. The decrement goes away because `page` has not moved: with pages 0 and 1 loaded and an empty page 2, `page` is 1 before and after. The log text "cursor--" describes a decrement that no longer happens, so I replace it with one that gives the requested page number.

There are limits to this. `requestedPage` and `isLoadMore` describe one request at a time, so if a refresh and a load-more were in flight together, the first response could be credited to the wrong page. That weakness exists today with `page` and `isLoadMore`, and the refresh layout probably prevents it by running one animation at a time. A recreated view is the other case to check. `LiveData` would replay its last response into a fresh adapter, and assigning `requestedPage` is repeatable where the old decrement was not. The adapter would still hold only that page until a refresh succeeds.

Nothing changes for the outside. `SubscribeManagementActivity` creates the fragment with a constructor call that has no arguments, and that keeps working. Both fields are private, and `requestSubsRecord2` still receives a zero-based page and a page size, so the server sees the same kind of request. The comments on `page`, on both request methods and at the top of the file describe the old bookkeeping, so they change along with it.

A test should drive the fragment with a fake response sequence and pin down the page numbers requested. After successes for pages 0 and 1 and then an error, the rows should stay at 20 and the next pull-up should ask for page 2. The same should hold when the error comes from a pull-down. An error on the very first request should show the generic empty layout, and the following pull-up should ask for page 0. Finally, a successful response after that error should make the list visible again.

@@ -2,9 +2,11 @@
  * Shows a paged list of subscription records in a RecyclerView inside a pull-to-refresh layout,
  * with a state layout for empty and error screens. Pulling down calls reloadFirstPage and pulling
  * up calls loadNextPage. Both ask WalletViewModel for a page, and the result comes back through
- * subsRecordsLiveData, observed in initView. The fields page and isLoadMore are shared by the
- * request methods and the observer. isLoadMore decides whether results replace or extend the list,
- * and whether the refresh or the load-more animation is finished.
+ * subsRecordsLiveData, observed in initView. The request methods set requestedPage and isLoadMore,
+ * and the observer reads them. Only a response with rows moves page on to requestedPage, so a
+ * failed request keeps both the loaded rows and the paging position. isLoadMore decides whether
+ * results replace or extend the list, and whether the refresh or the load-more animation is
+ * finished.
  */
 package com.soltavan.rosymance.ui.fragment
 
@@ -44,10 +46,16 @@
 
     private var groupName: String? = null
     /**
-     * Zero-based index of the last page requested; the observer steps it back when a request fails
-     * or returns nothing, so the next pull-up asks for the same page again.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page whose rows were put into the list, or -1 while no page has
+     * been loaded. Only the observer changes it, and only for a response that has rows, so after a
+     * failed or empty response the next pull-up asks for the same page again.
+     */
+    private var page: Int = -1
+    /**
+     * Zero-based index of the page asked for most recently. It is set by the request methods and
+     * becomes the new value of page once its rows arrive.
+     */
+    private var requestedPage: Int = 0
     private var pageSize: Int = 10
     /**
      * Set by the request methods and read by the observer: true appends the response and finishes
@@ -56,23 +64,24 @@
     private var isLoadMore: Boolean = false
 
     /**
-     * With the network up, page goes from 0 to 1 on the first pull-up, so isLoadMore becomes true.
+     * With the network up, asks for the page after the last one loaded. While no page is loaded
+     * that is page 0, so isLoadMore is false and the response fills the list like a refresh.
      * Offline, the load-more animation is stopped here because no response will arrive to stop it.
      */
     private fun loadNextPage() {
         if (NetworkUtils.isNetworkAvailable()) {
-            page += 1
-            // After the increment, page can only still be non-positive if it was negative
-            // beforehand; the reset needs pageSize to be non-positive as well.
-            if (page <= 0 && pageSize <= 0) {   // 注意pageSize<=0,这两种情况，一般来说不应该有
-                page = 0
+            requestedPage = page + 1
+            // requestedPage can only be non-positive if no page has been loaded; the reset needs
+            // pageSize to be non-positive as well.
+            if (requestedPage <= 0 && pageSize <= 0) {   // 注意pageSize<=0,这两种情况，一般来说不应该有
+                requestedPage = 0
                 pageSize = 10
             }
-            isLoadMore = page > 0
-            // A non-positive page means the observer will call finishRefresh rather than
+            isLoadMore = requestedPage > 0
+            // A non-positive requestedPage means the observer will call finishRefresh rather than
             // finishLoadMore, so the pull-up animation is closed here.
             if (!isLoadMore) binding.refreshLayout.finishLoadMore()
-            walletViewModel.requestSubsRecord2(page, pageSize)
+            walletViewModel.requestSubsRecord2(requestedPage, pageSize)
         } else {
             ToastUtils2.showToast(getString(R.string.network_exception_again))
             binding.refreshLayout.finishLoadMore()
@@ -81,12 +90,13 @@
 
     /**
      * Called from the pull-down listener, including the one started by autoRefresh, so every
-     * refresh starts over at page 0 and the response replaces the list.
+     * refresh starts over at page 0 and the response replaces the list. page itself is not touched
+     * here, so a failed refresh leaves the paging position where it was.
      */
     private fun reloadFirstPage() {
-        page = 0
+        requestedPage = 0
         isLoadMore = false
-        walletViewModel.requestSubsRecord2(page, pageSize)
+        walletViewModel.requestSubsRecord2(requestedPage, pageSize)
     }
 
     private fun setUpAdapter() {
@@ -120,6 +130,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay visible and the user only gets a
+     * toast; the generic empty layout is shown when there are no rows to keep.
+     */
+    private fun showLoadFailure() {
+        if (binding.recyclerView.bindingAdapter.itemCount > 0) {
+            ToastUtils2.showToast(getString(R.string.network_exception_again))
+        } else {
+            binding.stateLayout.emptyLayout = R.layout.layout_empty
+            binding.stateLayout.showEmpty()
+        }
     }
 
     override fun onResume() {
@@ -198,15 +221,15 @@
         walletViewModel.subsRecordsLiveData.observe(viewLifecycleOwner, Observer<ViewState<List<SubsRecordBean>>?> {
             it?.let { response ->
                 if (response.error != null) {
-                    // On error the page step is undone, and the generic empty layout replaces the
-                    // list even if rows were already shown.
-                    page -= 1
-                    binding.stateLayout.emptyLayout = R.layout.layout_empty
-
-                    binding.stateLayout.showEmpty()
+                    // page still names the last loaded page, so there is no step to undo.
+                    showLoadFailure()
                 } else {
                     val list: List<SubsRecordBean>? = response.data
                     if (CollectionUtils.isNotEmpty(list)) {
+                        // The requested page has rows, so it is now the last loaded one.
+                        page = requestedPage
+                        // An empty screen from an earlier response may still cover the list.
+                        binding.stateLayout.showContent()
                         if (isLoadMore) {
                             try {
                                 list?.let {
@@ -225,10 +248,8 @@
                             binding.refreshLayout.setEnableLoadMore(true)
                         }
                     } else {  // 请求到最后，无更多了
-                        // An empty page undoes the step, so the next request repeats this page
-                        // number.
-                        page -= 1
-                        DebugLog.logErrorDefaultTag("cursor--")
+                        // page is left alone, so it still names the last page that had rows.
+                        DebugLog.logErrorDefaultTag("no records on page $requestedPage")
                         binding.refreshLayout.setEnableLoadMore(false)
                         // The empty-subscription screen appears only when no rows were loaded
                         // before; otherwise the existing rows stay visible.
